A value's update seqs can only be compared to a checkpoint by hand. Callers repeat the comparisons and mix up the created seq with the effective seq. Values should answer two questions directly: were they first created after a given update seq, and did they change after it?

The interface exposes getCreatedUpdateSeq, getUpdatedUpdateSeq and getEffectiveUpdateSeq. Its documentation defines the effective seq as the higher of the created and updated seqs. Code that wants to know whether a value is new or changed relative to some checkpoint compares these numbers itself. For example, the value manager compares getUpdatedUpdateSeq against a threshold with >=, and the snapshot store works from getEffectiveUpdateSeq. Nothing on the value says which seq answers "is this new" and which answers "has this changed". Nothing settles whether the checkpoint seq itself counts either.

I want two default methods on IValue, built only on the existing getters, so every implementation gets them without change. The first checks whether getCreatedUpdateSeq is greater than the given seq. The second checks whether getEffectiveUpdateSeq is greater than it. Each goes next to the getter it builds on. Both use a strict comparison, and both carry "After" in the name so nobody reads them as inclusive. A caller who wants to include the checkpoint seq passes one less.

I prefer this to making getEffectiveUpdateSeq itself a default. AbstractValue already implements it, and the rule for RuntimeReference-style values may differ. The new methods depend on the effective seq only through its getter, so any override is respected. Because the methods are defaults, AbstractValue and other implementers still compile, and no existing caller behaves differently.

Take a value created at 5 and updated at 9, so its effective seq is 9. Checking changed-after at 8 gives true, and at 9 gives false. Checking created-after at 8 gives false, since it was created at 5, while created-after at 4 gives true. A value whose created seq is still negative, as the value manager checks for, is never created after any seq of zero or more. Tests should pin these cases, especially the boundary where the given seq equals the stored seq.

@@ -25,6 +25,15 @@
 	 * created 5, updated 9 gives 9.
 	 */
 	int getCreatedUpdateSeq();
+	/**
+	 * Tells whether this value was first created strictly after the given update seq,
+	 * e.g. created 5 gives true for 4 and false for 5.
+	 * 
+	 * @return true if getCreatedUpdateSeq is greater than updateSeq
+	 */
+	default boolean isCreatedAfter(int updateSeq) {
+		return getCreatedUpdateSeq() > updateSeq;
+	}
 	int getUpdatedUpdateSeq();
 	void setUpdatedUpdateSeq(int updateSeq);
 	IValueReference getValueReference();
@@ -38,6 +47,16 @@
 	 * @return the higher of the createdUpdateSeq and the updatedUpdateSeq
 	 */
 	int getEffectiveUpdateSeq();
+	
+	/**
+	 * Tells whether the most recent change in this Value happened strictly after the given
+	 * update seq, e.g. created 5, updated 9 gives true for 8 and false for 9.
+	 * 
+	 * @return true if getEffectiveUpdateSeq is greater than updateSeq
+	 */
+	default boolean hasChangedAfter(int updateSeq) {
+		return getEffectiveUpdateSeq() > updateSeq;
+	}
 	boolean isAnchored();
 	boolean isReference();
 
